The hint dialog's "don't remind me" check box cannot be configured. It always starts out ticked as far as the tap logic is concerned, but isCancelled() still reports false until the user taps it. A caller has no way to start it unticked, for example when the user already turned the reminder off earlier, or to make the starting state agree with isCancelled(). Callers are also not told when the box is toggled while the dialog is open. Callers should be able to choose the initial state with a builder option (setHintChecked) and be notified of each toggle. Builders that use neither must behave exactly as they do now.

Today the check box is wired up in build(). The click listener on checkView keeps its own field, checked, which starts at true. Each tap flips it, copies it into the builder's cancelled flag, and sets the background level to 6 or 0. The builder's cancelled field is never touched until the first tap, so it starts at Java's default of false. Right after build(), the tap logic treats the box as ticked while isCancelled() answers false. Neither the builder nor the layout is told about the starting state, so whatever level the background drawable has at first is simply left in place.

This causes two problems. First, a screen that wants to reopen the dialog with the box unticked has no option for it. The state lives in an anonymous class inside build(), so a caller cannot reach it at all. Second, the only way to learn the state is to poll isCancelled(), usually from inside the positive or negative listener. Anything that should react while the dialog is still open, such as enabling or re-labelling a button, has nothing to hook into.

I want one builder setter that records the initial state, plus a small callback interface on the Builder that reports every toggle. The stored state has to be a Boolean rather than a boolean. Null must mean "not configured" so the current behaviour stays intact: the listener's checked starts at true, cancelled stays false until the first tap, and the background keeps the level the layout gives it. If I used a primitive and applied it every time, every existing dialog would get its background level forced on build and would see isCancelled() change before any tap. That would be a visible difference nobody asked for.

When a state is set, build() applies it up front. cancelled becomes that value and the background gets level 6 or 0 by the same rule the click handler already uses. From then on the drawable, the listener's counter and isCancelled() all agree from the first frame. The listener's field starts at a final local, startChecked, which is true when nothing was set, so the existing default is kept literally. The anonymous class needs that local to be final, so I declare it that way.

I also considered just initialising cancelled to true at the field, so it matches the tap logic. That is a silent behaviour change for every current caller of isCancelled(), and it still gives no way to start unticked. It fixes a symptom and leaves the missing option in place, so I am not doing it.

The callback gets the dialog and the new state, in the same spirit as the button listeners, which get the dialog and a button constant. The dialog local is declared before checkView is looked up in build(), so the anonymous class can capture it. The callback fires only on taps, not for the initial state applied in build(), because nothing has changed at that point and the caller already knows the value it passed in. clearListeners() already nulls the button listeners and detaches the view listeners, so it must also drop this new listener. Otherwise the builder would keep holding a reference that the method is meant to release.

The comment inside the click listener currently says the check "starts as checked". With the new option that is only true by default, so I reword it. The isCancelled() method has no documentation at all, and its meaning now has two cases, so I add a short comment: it follows taps, and when an initial state was set it reflects that state from build() on.

Here is an example with the default builder, nothing set. After build(), isCancelled() is false and the background is untouched. One tap gives checked false, cancelled false and level 0. A second tap gives true, true and level 6. That matches today exactly, and the only extra is that a registered callback would be called with false and then true. Now take setHintChecked(false). build() sets cancelled to false and the level to 0. The first tap makes checked true, cancelled true and level 6, and the callback receives true. With setHintChecked(true), isCancelled() is true straight after build() and the level is 6. The first tap flips both to false and 0.

A few edge cases. Calling build() twice on one builder applies the stored initial state again to the new views, which fits how build() already re-reads all stored values. After a tap, cancelled belongs to the builder, so a second dialog from the same builder without an explicit state would still see the earlier cancelled value. That is existing behaviour and not part of this task. The setter returns the builder so it chains like the other option setters, unlike setCancelable. Hiding the hint panel does not stop the initial state being applied, which is harmless because nobody can tap the box.

A test should pin three things down. The default path leaves isCancelled() false after build() and produces the same levels per tap as today. With an explicit false or true, isCancelled() and the background level match it immediately after build(). A registered callback is called once per tap with the new value and never during build(). After clearListeners(), a tap on the box no longer reaches it.

@@ -58,6 +58,13 @@
         boolean cancelled;
 
         /**
+         * Initial state of the hint check. Null keeps the layout's own drawable level and leaves
+         * isCancelled() false until the first tap, as before.
+         */
+        private Boolean hintChecked;
+        private OnHintCheckedChangeListener hintCheckedListener;
+
+        /**
          * Constructor using a context for this builder and the {@link CriAlertDialog} it creates.
          */
         public Builder(Context context) {
@@ -180,6 +187,35 @@
         public Builder setPanelHintVisible(boolean visible) {
             this.panelHintVisible = visible;
             return this;
+        }
+
+        /**
+         * 设置提示勾选框的初始状态。build() 时会同步背景的 level 以及 isCancelled() 的返回值。
+         *
+         * @param checked 是否勾选
+         * @return
+         */
+        public Builder setHintChecked(boolean checked) {
+            this.hintChecked = checked;
+            return this;
+        }
+
+        /**
+         * 设置提示勾选框状态变化的监听，每次点击勾选框时回调。
+         *
+         * @param listener 监听
+         * @return
+         */
+        public Builder setOnHintCheckedChangeListener(OnHintCheckedChangeListener listener) {
+            this.hintCheckedListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the user taps the hint check; not called for the initial state.
+         */
+        public interface OnHintCheckedChangeListener {
+            void onHintCheckedChanged(CriAlertDialog dialog, boolean checked);
         }
 
 
@@ -200,17 +236,27 @@
 
             //勾选框
             checkView = (ImageView) layout.findViewById(R.id.img_selected);
+            // Without an explicit initial state the check starts as checked and the background
+            // keeps the level the layout gives it.
+            final boolean startChecked = hintChecked == null || hintChecked;
+            if (hintChecked != null) {
+                cancelled = startChecked;
+                checkView.getBackground().setLevel(startChecked ? 6 : 0);
+            }
             checkView.setOnClickListener(new View.OnClickListener() {
-                // The check starts as checked, and each tap flips it. It is shown through the
+                // The check starts in startChecked, and each tap flips it. It is shown through the
                 // background's level (6 checked, 0 unchecked), so that drawable must react to
                 // those levels. The state is exposed through isCancelled() (true while ticked).
-                boolean checked = true;
+                boolean checked = startChecked;
 
                 @Override
                 public void onClick(View v) {
                     checked = !checked;
                     cancelled = checked;
                     checkView.getBackground().setLevel(checked ? 6 : 0);
+                    if (hintCheckedListener != null) {
+                        hintCheckedListener.onHintCheckedChanged(dialog, checked);
+                    }
                 }
             });
 
@@ -273,6 +319,10 @@
             return dialog;
         }
 
+        /**
+         * True while the hint is ticked. Follows taps; when an initial state was set with
+         * setHintChecked(), it reflects that state from build() on.
+         */
         public boolean isCancelled() {
             return cancelled;
         }
@@ -287,6 +337,7 @@
             negativeView.setOnClickListener(null);
             positiveListener = null;
             negativeListener = null;
+            hintCheckedListener = null;
             context = null;
         }
 
